The upgrade screen's rows can move backwards. Each stage's only record of its last accepted percent is the text of its percent label, and that label is cleared when the stage finishes or a later stage begins. A late download or update status then re-enters the row as if it were starting over. Reboot percentages are written with no forward check at all. The three linear bars under the rows are styled but never move. Each stage should only go forward, a finished stage should stay finished, and the bars should follow their stage.

Today the forward-only rule for the download and update rows depends on parsing the percent label. updateDownloadProgress reads downloadPercentText, strips the "%", and treats an empty label as 0. It writes the new value only when it lies between 1 and 100 and is not below the parsed one. applyUpdateProgress does the same with updatePercentText. The trouble is that these same methods clear the label at the moment the stage completes. applyUpdateProgress also clears the download label as soon as any update status arrives, and applyRebootProgress clears both earlier labels. After that, the memory reads as 0 again.

Here is a concrete case. The download reaches 100, so the label is cleared, the icon shows done, and the wheel is posted 33. A late status 1 with 40% then parses "" as 0, accepts 40, writes "40%", and puts the download icon back to its in-progress look. It posts 13 to the wheel, which the wheel rejects. The wheel is protected by its own check, but the row has visibly gone back to downloading. The update row has the same hole once it reaches 100 or stageFlag finishes it.

The reboot row has no rule at all. applyRebootProgress writes progress + "%" unconditionally, then reads the label it just wrote. That makes its isEmpty branch dead. With statuses of 80 and then 60, the label goes from "80%" to "60%", while the wheel stays at 93 because 87 is rejected. The row and the wheel then disagree. After onUpgradeSuccess forces 100, a straggling status 6 at 80 would set the label back to "80%".

A second gap sits right next to this. styleProgressBars gives the download, update and reboot bars a 0 to 100 range and a layered fill drawable, and sets them to 0. Nothing ever calls setProgress on them afterwards, so they stay empty for the whole upgrade.

My approach is to keep each stage's last accepted percent in its own int field: downloadStagePercent, updateStagePercent and rebootStagePercent. These replace the label parsing. A label can then be cleared for display without losing the state. I considered using the bars themselves as the memory, since they already hold a 0 to 100 value. But styleProgressBars guards each bar with a null check, so the layout may not provide all of them, and the state cannot depend on a view that might be absent. The fields carry the state, and the bars just mirror it through a small setBarProgress helper that skips a missing bar.

Finishing a stage now happens in one place per stage. markDownloadDone sets the field to 100, fills the bar, shows the done icon and clears the label. markUpdateDone does the same for the update row. applyUpdateProgress calls markDownloadDone first, which keeps its documented rule that any update status means the download is over. applyRebootProgress calls both. A finished stage is one whose field is at 100. updateDownloadProgress returns at once when downloadStagePercent is 100, and applyUpdateProgress does the same for updateStagePercent. Because the later stages mark the earlier ones done, a late download status after the update has begun is also ignored.

In updateDownloadProgress, a value at or above 100 still finishes the download, logs the same debug line and posts 33, just as the old else branch did for progress of 100 or more. A value below the stored one returns. A value of 0 before anything is accepted still switches the icon to in-progress, as before. The old code also posted 0 to the wheel, which the wheel always rejects, so skipping that post changes nothing visible. A value from 1 to 99 becomes the new percent, fills the bar, sets the label and posts progress / 3.

In applyUpdateProgress I keep the special case for a 0 status, but narrow it. It now applies only while no update percent has been accepted. It still holds the wheel at 33, but it no longer flips the download icon back to in-progress. Doing that would contradict the download row having just been marked done, and it is exactly the kind of backwards step this work removes. The old branch also fired for previous values from 1 to 32. There it posted 33 to a wheel already at or past 33, which has no visible effect, so returning instead is equivalent. Other rejected values return as before. The accepted path keeps the arithmetic the old comment gives, where 60% yields 33 + 60 / 3 = 53, and at 100 or with stageFlag set it pins the wheel at 66 and finishes the row. I reword that comment, because its remark about a later parse reading 0 no longer applies.

For the reboot row, a value below rebootStagePercent or above 100 now returns without touching the label or the wheel. A negative value is caught by the first test, since the field never drops below 0. An accepted value fills the bar, sets the label and posts 67 + progress / 3, the same formula the old else branch applied to the label it had just written. So 30% still gives 77 and 100% still gives 100. With 80 followed by 60, the row now stays at "80%" with the wheel at 93. The reboot icon still stays in its in-progress look at 100, as it did before. Changing that is a separate question.

initViews already resets rebootRequested for each new run. Since onCreateView can reuse rootView and starts a new OTA task every time, the new fields must be reset there too, along with the three labels. Otherwise stale text from a previous run would sit beside fields that read 0. The bars need no extra reset, because styleProgressBars runs earlier in initViews and sets each of them to 0. I extend the existing comment to say so.

The class comment at the top currently says the percent labels double as the memory of the last accepted value. That becomes false, so I rewrite it to describe per-stage fields and mention the bars among the row contents. The stageFlag comment stays true as written, because the finished update state still pins the wheel at 66.

Nothing outside the fragment changes. It is still created with its no-argument constructor and added to the container exactly as before. The listener callbacks, exitPage, the dialogs and the values reported to DeviceConfigManager are untouched. The only visible differences are that rows no longer regress and that the bars now move. After these changes the StringUtils import no longer has a caller in this class. I leave it in place, since it is harmless and removing it is not part of this work.

A test should drive the three apply methods directly in a fixed order and check the fields, the labels and the bar progress. Download 100 followed by download 40 must leave the download label empty, the done icon set and the bar at 100. Update 50 followed by download 20 must leave the download row done. Update 70 followed by update 40 must keep "70%". Reboot 80, 60 and then 150 must keep "80%" with the bar at 80. Update 0 as the first update status must post 33 and leave the download icon done. Calling initViews a second time must bring all three fields and labels back to empty and zero.

@@ -1,9 +1,10 @@
 /*
  * Runs the device firmware upgrade screen. On view creation it reads the selected device's pending
  * firmware and MCU versions, starts an OtaUpgradeTask, and shows the download, update and reboot
- * stages on three rows of icons and percent labels plus one progress wheel. Task callbacks never
- * touch views directly; they go through runOnUiThread or the shared handler, and the percent
- * labels double as the memory of the last accepted value so progress only moves forward. Success
+ * stages on three rows of icons, linear bars and percent labels plus one progress wheel. Task
+ * callbacks never touch views directly; they go through runOnUiThread or the shared handler. Each
+ * stage keeps its last accepted percent in a field, so its row only moves forward and a finished
+ * stage stays finished when a late status for it arrives. Success
  * and failure end in a reused dialog whose confirm button calls exitPage, which finishes the
  * activity and reports the result to DeviceConfigManager. The destroyed flag and a nulled handler
  * keep late callbacks from updating a page that is closing.
@@ -130,6 +131,14 @@
      * reset in initViews.
      */
     private boolean rebootRequested = false;
+    /**
+     * Last accepted percent of the download, update and reboot stages, each 0 to 100. A stage only
+     * moves forward; download and update at 100 are finished and ignore further statuses for
+     * themselves. Reset in initViews.
+     */
+    private int downloadStagePercent = 0;
+    private int updateStagePercent = 0;
+    private int rebootStagePercent = 0;
     private OtaUpgradeTask otaTask;
 
     @Override
@@ -218,8 +227,15 @@
         rebootLabel.setText(SkinStrings.getString("devicelist_Device_Reboot"));
         finishButton.setText(SkinStrings.getString("devicelist_Finished"));
 
-        // Cleared for each new upgrade run so the first reboot status triggers rebootDevice again.
+        // Cleared for each new upgrade run so the first reboot status triggers rebootDevice again
+        // and the three rows start from zero; styleProgressBars has already zeroed their bars.
         rebootRequested = false;
+        downloadStagePercent = 0;
+        updateStagePercent = 0;
+        rebootStagePercent = 0;
+        downloadPercentText.setText("");
+        updatePercentText.setText("");
+        rebootPercentText.setText("");
 
         DeviceItem selectDevice = WAApplication.instance.selectedDevice;
         if (selectDevice == null || selectDevice.devStatus == null) {
@@ -509,37 +525,28 @@
     }
 
     private void updateDownloadProgress(int progress) {
-        // The label holds the last accepted percent, so parsing it gives the previous value; an
-        // empty label, at the start or after completion cleared it, counts as 0.
-        String downloadPercentText_ = downloadPercentText.getText().toString();
-        int downloadPercent = 0;
-        if (!StringUtils.isEmpty(downloadPercentText_)) {
-            downloadPercent = Integer.parseInt(downloadPercentText_.replace("%", ""));
-        }
-
-        // A lower or out-of-range value leaves the label alone. The wheel value computed below is
-        // still posted, and the wheel's own check discards it if it would go backwards.
-        if (progress > 0
-                && downloadPercent <= progress
-                && progress <= 100) {
+        // A finished download, including one ended by an update or reboot status, ignores late
+        // download statuses, and a value below the last accepted one changes nothing.
+        if (downloadStagePercent >= 100 || progress < downloadStagePercent) {
+            return;
+        }
+
+        // 固件下载
+        if (progress >= 100) {
+            markDownloadDone();
+            AppLogger.debug("FIRMWARE-UPDATE", "固件下载成功, 开始升级");
+            postWheelProgress(33);
+            return;
+        }
+
+        // A value of 0 only shows the row as started; 1 to 99 also becomes the new percent.
+        downloadIcon.setImageDrawable(downloadIconProgress);
+        if (progress > 0) {
+            downloadStagePercent = progress;
+            setBarProgress(downloadProgressBar, progress);
             downloadPercentText.setText(progress + "%");
-        }
-
-        int baseProgress = 0;
-
-        // 固件下载
-        if (downloadPercent < 100 && progress < 100) {
-            baseProgress = progress / 3;
-            downloadIcon.setImageDrawable(downloadIconProgress);
-        } else {
-            baseProgress = 33;
-            downloadIcon.setImageDrawable(downloadIconDone);
-            downloadPercentText.setText("");
-
-            AppLogger.debug("FIRMWARE-UPDATE", "固件下载成功, 开始升级");
-        }
-
-        postWheelProgress(baseProgress);
+            postWheelProgress(progress / 3);
+        }
     }
 
     private void postUpdateProgress(int percent) {
@@ -553,85 +560,93 @@
      * Any update status means the download is over, so the download row is shown as done first.
      */
     private void applyUpdateProgress(int progress) {
-        int baseProgress = 0;
+        // A finished update, including one ended by a reboot status, ignores late update statuses.
+        if (updateStagePercent >= 100) {
+            return;
+        }
         // 固件下载
+        markDownloadDone();
+
+        // A progress of 0 before any update percent holds the wheel at 33 and leaves the download
+        // row done; any other value below the last accepted one, or above 100, changes nothing.
+        if (progress == 0 && updateStagePercent == 0) {
+            postWheelProgress(33);
+            return;
+        }
+        if (progress <= 0 || progress < updateStagePercent || progress > 100) {
+            return;
+        }
+
+        // Update fills the middle third: 60% gives 33 + 60 / 3 = 53. At 100, or when stageFlag is
+        // set, the stage is finished: the wheel is pinned at 66, the bar is full, the icon shows
+        // done and the label is cleared.
+        if (progress < 100 && !stageFlag) {
+            updateStagePercent = progress;
+            setBarProgress(updateProgressBar, progress);
+            updatePercentText.setText(progress + "%");
+            updateIcon.setImageDrawable(updateIconProgress);
+            postWheelProgress(33 + progress / 3);
+        } else {
+            markUpdateDone();
+            postWheelProgress(66);
+        }
+    }
+
+
+    private void postRebootProgress(int progress) {
+        if (handler == null || getActivity() == null) {
+            return;
+        }
+        handler.post(() -> applyRebootProgress(progress));
+    }
+
+    /**
+     * Reaching this stage marks download and update as done, whatever they last showed.
+     */
+    private void applyRebootProgress(int progress) {
+        markDownloadDone();
+        markUpdateDone();
+        rebootIcon.setImageDrawable(rebootIconProgress);
+
+        // Forward-only like the other rows: a value below the last accepted one, which includes
+        // any negative value, or above 100 leaves the row and the wheel as they are.
+        if (progress < rebootStagePercent || progress > 100) {
+            return;
+        }
+        rebootStagePercent = progress;
+        setBarProgress(rebootProgressBar, progress);
+        rebootPercentText.setText(progress + "%");
+
+        // Reboot fills the last third, starting at 67: 30% gives 67 + 10 = 77, and 100% gives
+        // 100.
+        postWheelProgress(67 + progress / 3);
+    }
+
+    /**
+     * Finishes the download stage: percent 100, full bar, done icon and cleared label.
+     */
+    private void markDownloadDone() {
+        downloadStagePercent = 100;
+        setBarProgress(downloadProgressBar, 100);
         downloadIcon.setImageDrawable(downloadIconDone);
         downloadPercentText.setText("");
-
-        String updatePercentText_ = updatePercentText.getText().toString();
-        int updatePercent = 0;
-        if (!StringUtils.isEmpty(updatePercentText_)) {
-            updatePercent = Integer.parseInt(updatePercentText_.replace("%", ""));
-        }
-
-        // Same forward-only rule as the download label. A progress of 0 while the previous value
-        // is below 33 sets the download icon back to its in-progress look and holds the wheel at
-        // 33; any other rejected value returns without touching the wheel.
-        if (progress > 0
-                && updatePercent <= progress
-                && progress <= 100) {
-            updatePercentText.setText(progress + "%");
-        } else if (progress == 0 && updatePercent < 33) {
-            downloadIcon.setImageDrawable(downloadIconProgress);
-            downloadPercentText.setText("");
-            postWheelProgress(33);
-            return;
-        } else {
-            return;
-        }
-
-        // Update fills the middle third: 60% gives 33 + 60 / 3 = 53. At 100, or when stageFlag is
-        // set, the wheel is pinned at 66, the icon shows done and the label is cleared, so a later
-        // parse reads 0.
-        if (progress < 100 && !stageFlag) {
-
-            baseProgress = 33 + progress / 3;
-            updateIcon.setImageDrawable(updateIconProgress);
-        } else {
-            baseProgress = 66;
-
-            updateIcon.setImageDrawable(updateIconDone);
-            updatePercentText.setText("");
-        }
-
-        postWheelProgress(baseProgress);
-    }
-
-
-    private void postRebootProgress(int progress) {
-        if (handler == null || getActivity() == null) {
-            return;
-        }
-        handler.post(() -> applyRebootProgress(progress));
-    }
-
-    /**
-     * Reaching this stage marks download and update as done, whatever they last showed.
-     */
-    private void applyRebootProgress(int progress) {
-
-        downloadIcon.setImageDrawable(downloadIconDone);
-        downloadPercentText.setText("");
+    }
+
+    /**
+     * Finishes the update stage: percent 100, full bar, done icon and cleared label.
+     */
+    private void markUpdateDone() {
+        updateStagePercent = 100;
+        setBarProgress(updateProgressBar, 100);
         updateIcon.setImageDrawable(updateIconDone);
         updatePercentText.setText("");
-        rebootIcon.setImageDrawable(rebootIconProgress);
-        rebootPercentText.setText(progress + "%");
-
-        // The label was just written, so this reads back the new value.
-        String rebootPercentText_ = rebootPercentText.getText().toString();
-
-        int baseProgress = 0;
-
-        if (StringUtils.isEmpty(rebootPercentText_)){
-            baseProgress = 66;
-        }else{
-            // Reboot fills the last third, starting at 67: 30% gives 67 + 10 = 77, and 100% gives
-            // 100.
-            int rebootPercent = Integer.parseInt(rebootPercentText_.replace("%", ""));
-            baseProgress = 67 + rebootPercent / 3;
-        }
-
-        postWheelProgress(baseProgress);
+    }
+
+    private void setBarProgress(ProgressBar bar, int progress) {
+        // The bars may be absent from the layout, as styleProgressBars already allows.
+        if (bar != null) {
+            bar.setProgress(progress);
+        }
     }
 
     private void onBackClick(View v) {
